When a post carries more than nine images, the grid keeps the first nine and silently drops the rest. Nothing on screen tells the reader that more images exist, so a post with twelve looks exactly like a post with nine. Please show on the last visible cell how many images were left out, in the familiar "+3" style, readable over both bright and dark pictures. Lists of nine or fewer must look as they do today, and subclasses should get this without having to change anything or implement anything new.

The cap sits in setUrlList. It copies urlList.subList(0, Math.min(urlList.size(), MAX_COUNT)) into mUrlList, and MAX_COUNT is 9. From then on the class works from mUrlList.size(), so the length of the caller's list is forgotten as soon as that line has run. The cap itself is deliberate, because the class comment promises up to nine images. What is missing is any trace of the ones that fell off the end.

Two inputs make this plain. With twelve URLs, Math.min(12, 9) is 9, mUrlList holds nine entries and size is 9. With exactly nine URLs the same line also gives nine entries and size 9. The two cases cannot be told apart afterwards, so the grid has no means of showing the reader a difference. The number has to be taken at the one moment when both lengths are known, which is right after the copy.

So I keep a count, mHiddenCount, set to urlList.size() - mUrlList.size() directly after the copy. For twelve URLs that is 3, for ten it is 1, and for nine, four or none it is 0. Because it is assigned on every call and not only when the cap bites, a view that is reused for a shorter list drops its old number without a separate reset. The null behaviour does not move either: a null list already throws on the copy, before my assignment is reached.

The label should say how many images are not on screen. Twelve images with nine visible gives "+3", and the ninth picture stays recognisable under the shade. Some galleries count the covered cell as hidden too and would say "+4", but here that picture is still drawn and is still a normal cell, so counting it as left out would be wrong.

For showing it, the first idea is another child view on top of the ninth cell. I don't want that. The children of this layout are the images, and the measuring and placing code probably walks all of them as such, so a tenth child would need exceptions in several places. Another route is a new abstract method that lets the subclass show the number. That would break MyNineGridLayout2, which extends this class and implements displayOneImage, displayImage and onClickImage and nothing for a count. Drawing the mark in the base class asks nothing of any subclass.

The right hook is dispatchDraw. A ViewGroup draws its children there, so calling super first and then painting puts the mark above the ninth image. onDraw would run before the children and the pictures would cover it, and a layout without a background normally skips onDraw anyway. The order also holds when an image arrives late: the picture changes inside its own view, and the shade and the number still come after it. Nothing drawn this way takes touches, so a tap on the ninth cell still goes to the image view beneath.

White text alone would vanish on a bright photo, so I lay a half-transparent black, 0x80000000, over the whole cell first and put the number on top in white. The shade uses the bounds of the last child, so it follows wherever layout put that child. Text size comes from the cell too, at a quarter of its width: in a cell 354 pixels wide the text is 88.5 pixels high, which leaves ample room for "+3" or "+120". A fixed size would look too big in a narrow list column and lost on a tablet. A count of many digits could in principle outgrow the cell, but I don't think a post of that length justifies fitting code.

Centring needs a little care vertically. Paint.Align.CENTER settles the horizontal part, but drawText takes a baseline, not a middle. Shifting the cell's centre by half the sum of ascent and descent puts the text's middle on the centre of the cell. Ascent is negative, so the shift normally moves the baseline down. The two Paint objects are created once with the view, since drawing happens often and should not allocate them each time.

The guard at the top of the drawing returns when mHiddenCount is 0, so short lists paint exactly what they paint now. A positive count means nine views were asked for, yet I also check that there is a child, in case someone empties the layout from outside. What the subclass receives on a click is something I leave alone: it probably still gets the capped list, and opening the remaining images would be a separate request. The number is also only painted, so a screen reader will not announce it.

A test should pin the count for lists of zero, nine, ten and twelve URLs, and a reuse from twelve down to five, where the mark has to go away. Drawing into a recording canvas would show "+3" over the ninth child for twelve URLs and no text at all for nine. A look at a real device over a very light picture is worth doing as well, to judge the strength of the shade.

@@ -8,6 +8,9 @@
 package com.sollevio.hininhao.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,15 @@
 
 /**
  * Shows up to nine images: one image at the size the subclass picks, four in a 2x2 grid, the rest
- * in rows of three. Subclasses load the images and handle the clicks.
+ * in rows of three. When the list holds more than nine, the last cell is shaded and shows how many
+ * were left out, such as "+3". Subclasses load the images and handle the clicks.
  */
 public abstract class NineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black laid over the last cell, so the white number is readable on any image.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
 
     protected Context mContext;
     private final int mSpacing;
@@ -39,6 +47,12 @@
      * do not reload them.
      */
     private boolean mLoaded;
+    /**
+     * Number of URLs dropped by the cap in the last setUrlList; 0 when every image is shown.
+     */
+    private int mHiddenCount;
+    private final Paint mShadePaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -49,12 +63,17 @@
         mContext = context;
         // Three dp converted to pixels and truncated: a density of 2.75 gives 8.
         mSpacing = (int) (3 * getResources().getDisplayMetrics().density);
+        mShadePaint.setColor(SHADE_COLOR);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setUrlList(List<String> urlList) {
         // Copies at most the first nine URLs, so later changes to the caller's list do not reach
         // this one; a null list throws.
         mUrlList = new ArrayList<>(urlList.subList(0, Math.min(urlList.size(), MAX_COUNT)));
+        // Twelve URLs leave 3 hidden; nine or fewer leave 0, which also clears an earlier count.
+        mHiddenCount = urlList.size() - mUrlList.size();
         removeAllViews();
         int size = mUrlList.size();
         // Four images give a 2x2 grid, one to three images give one row of that many columns, and
@@ -142,6 +161,28 @@
     }
 
     /**
+     * Draws the number of left-out images over the last cell. This happens after the children are
+     * drawn, so the number stays on top of the image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (mHiddenCount == 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mShadePaint);
+        // The text scales with the cell: a cell 354 pixels wide gives a text size of 88.5.
+        mCountPaint.setTextSize(last.getWidth() / 4f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to bring the middle of the text to the centre.
+        float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mCountPaint);
+    }
+
+    /**
      * Loads a single image; parentWidth is this layout's width. Returning true shows it through
      * displayImage in a grid cell instead.
      */
